The add-money test proves the credit for a single top-up of 500, so a flow that always credited 500 would still pass. After a forged callback it checks only the balance, not whether the refusal was entered in the ledger. Cover a top-up of another amount, and check that neither a refused payment nor an unpaid order touches the wallet or ledger, because both records must agree on real money.

The ledger assertion expects `PaymentIn Add Money 5000.0 5500.0`, which is a credit of 500 on the opening balance of 5000. That shows the credit works, but it ties the result to one amount. If the screen or the server ignored what is typed into `evAmount` and always used 500, this assertion would still hold. The step after the forged callback has a similar gap: it waits for the refusal alert and checks that `walletBalance(10)` is 5000.0, but says nothing about the ledger at that moment.

For the refusal, I check right after the balance that user 10 has no `Ledger` rows. A refusal that wrote a row would probably also upset the ledger check at the end of the test, but only after the genuine payment has gone through, where the cause is harder to see. Checking before `HomePaths.capture` runs ties a failure to the forged payment itself.

For the amount, I want a separate test that goes from the home button to the credit with 750. Adding a second top-up to the existing test is the obvious alternative, but that test depends on its callbacks referring to a single order, and a second order would blur that. A fresh test keeps one order per scenario, at the cost of repeating the few lines that sign in and open the screen. It relies on each test starting with a freshly seeded server, which is probably what the base class provides but still has to be checked. The header comment describes only the first sequence, so it needs a sentence about the new one.

Take 750 as the input. The new test expects the alert `Rs 750.00 added to your wallet successfully`, a balance of 5750.0 and a ledger row reading `PaymentIn Add Money 5000.0 5750.0`. If the flow credited a fixed 500, the balance would be 5500.0 and the new test would fail, while the existing expectation of 5500.0 would still be met. I choose 750 because it differs from 500 and stays below a thousand, so the expected text does not depend on whether the alert uses a grouping separator.

The new test also has a natural point for the unpaid case. Once the checkout has been launched and the `PaymentOrder` row exists, but before any payment is captured, the balance should still be 5000.0 and the ledger should have no row for the user. This pins down that creating an order is not enough to move money. I leave the refusal of an empty amount and the clearing of `evAmount` to the existing test, since neither depends on which amount is entered.

@@ -5,7 +5,8 @@
  * carrying that order's id. A forged success callback is refused and leaves the wallet untouched.
  * A payment id and signature captured from the server state then credit the wallet and write one
  * ledger row. The steps must run in this order because both callbacks refer to the single order
- * created earlier.
+ * created earlier. A second test adds 750 on an order of its own, to show that the credit follows
+ * the amount entered and that an order which is not yet paid moves no money.
  */
 package com.dramevex.communication.home
 
@@ -67,6 +68,8 @@
         // The balance stays at the seeded 5000 because the forged signature fails verification on
         // the server.
         assertEquals(5000.0, walletBalance(10), 0.0)
+        // A refused payment is not entered in the ledger either.
+        assertTrue(server.state().where("Ledger", "UserId", 10).none())
 
         val (paymentId, signature) = HomePaths.capture(server.state(), orderId)
         a.onPaymentSuccess(paymentId, paid(orderId, paymentId, signature))
@@ -80,4 +83,29 @@
         // A successful credit clears the amount field.
         assertEquals("", a.findViewById<EditText>(R.id.evAmount).text.toString())
     }
+
+    @Test
+    fun addMoneyCreditsTheAmountEntered() {
+        signIn(RETAILER)
+        // as above: the advertising-id lookup is refused, not left waiting
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
+        val m = open(MainActivity::class.java)
+        m.binding.fabAddMoney.performClick()
+        val a = next(m, RazorPaymentAddMoneyActivity::class.java)
+        a.findViewById<EditText>(R.id.evAmount).setText("750")
+        a.findViewById<View>(R.id.tvSend).performClick()
+        waitFor("checkout") { shadowOf(a).peekNextStartedActivityForResult()?.intent?.component?.className == "com.razorpay.CheckoutActivity" }
+        val orderId = State.text(rows("PaymentOrder").single(), "OrderId")
+        // The order exists but is not paid, so neither the wallet nor the ledger has moved.
+        assertEquals(5000.0, walletBalance(10), 0.0)
+        assertTrue(server.state().where("Ledger", "UserId", 10).none())
+
+        val (paymentId, signature) = HomePaths.capture(server.state(), orderId)
+        a.onPaymentSuccess(paymentId, paid(orderId, paymentId, signature))
+        waitFor("credit") { alertText == "Rs 750.00 added to your wallet successfully" }
+        // 5000 + 750 = 5750, in the wallet and in the ledger alike.
+        assertEquals(5750.0, walletBalance(10), 0.0)
+        val row = server.state().where("Ledger", "UserId", 10).single()
+        assertEquals("PaymentIn Add Money 5000.0 5750.0", listOf("Type", "TransactionName", "OpeningBalance", "ClosingBalance").joinToString(" ") { State.text(row, it) })
+    }
 }
